The importer tests leave several paths of the book library untested. A file that is not a package is tried only through the path import, so nothing shows that the stream import leaves no book, row or cache file behind for such a file. Duplicate refusal is checked only when both imports use the same path, or when the path import comes first. No test imports two different package numbers together, and no test shows that deleting one book leaves the others intact. The tests should cover these cases.

The tests import generated packages and check what reaches disk and the database. The happy path is covered by importWritesBookFolderAndRow. samePackageNumberIsRefusedOnBothPaths does a path import, then a second path import and then an importParsed call with the same number. streamImportLeavesNoDecryptedFileInTheCache counts the cache entries around a stream import and around a refused stream import. fileThatIsNotAPackageLeavesNoBook gives plain text to importFromPath and expects an exception, an empty books directory and an unchanged book count. The delete test checks the folder, the row and the observer for a single book.

These are the gaps. Of the import paths, only the path import has a bad-file test. The stream path probably copies or decrypts into the cache before it parses, so a bad stream is the input most likely to leave a temporary file behind if cleanup happens only on success. The cross-path duplicate check also runs only with the path import first. Nothing shows that a number first imported through a stream is known to the path import. Every import test uses one book, so a check keyed on the wrong thing, such as a fixed folder name, would go unnoticed. Every delete test also uses one book, so a delete that wipes too much would still pass.

I want to add cases, not loosen any. The stream test gains a third attempt after its refused stream import: importFromPath on the same package file must return null, and the books directory must still hold exactly one folder. The stream test makes the folder for number 104, so an example is easy to give. Today the test ends after the second cache count. With the new lines, a path import of the 104 package must return null and leave the folder count at 1. If the library recorded numbers per path, the count would be 2 and the test would fail.

For the bad stream I write the same plain-text file as the path test and record the cache count and getAllBooks before the import. Then I call importFromStream. For a bad file, the path test requires an exception. I do not know whether the stream path throws or returns null, and both are refusals. So the call sits in a try whose catch ignores Exception, and the result must be null after it. This accepts either form of refusal and still rejects any entry coming back. An AssertionError would not be swallowed, for the reason the path test already gives in its comment. After the call, the cache count, the empty books directory and the book count must match the path test's checks, with null again counting as zero.

For two distinct numbers, 105 and 106, I keep to what is already used here: SampleBooks.storage, SampleBooks.makePackage and importFromPath. I do not know whether makePackage names its output after the number or uses a fixed name. So I import each package right after making it, and a second makePackage cannot overwrite a file that has not been imported yet. Both entries must be non-null, with different bookId and dirPath values. The books directory must list 2 entries, and the titles must read "Title 105" and "Title 106". That naming follows the "Title 101" check for number 101 in the first test, and it shows that each row holds its own package's metadata.

I assign the path import result to BookEntry. The existing tests only pass it to assertNotNull and assertNull, but importBook hands back a BookEntry and probably wraps importFromPath, so I expect that type. This still has to be checked against the importer's signature.

For delete, I import 107 and 108 the same way and delete 107. deleteBook must return true, and 107's folder must be gone. The 108 folder must still exist, its cover must still read "cover", its row must still be found, and the books directory must list 1 entry. With a delete that removed the whole books directory, the single-book test still passes. The new case would fail on the kept folder.

I thought about reusing SampleBooks.importBook for the two-book cases, as the first and last tests do. But I do not know whether it resets the storage folder each time it is called. A second call could wipe the first book and make the delete case pass for the wrong reason. Calling storage once and then importing by path removes that doubt.

The header comment lists what the class covers, and it would become incomplete. It must now mention distinct numbers side by side, refusal whichever path came first, bad files on either path, and deletion that spares other books. No existing assertion changes. The stream test only grows at its end, and the other additions are new methods.

The streams in the new code stay unclosed, as the existing stream test leaves them. Closing them in only the new places would be inconsistent and out of scope.

@@ -1,9 +1,10 @@
 /*
  * Imports generated book packages through BookImporter and checks what reaches disk and
  * BookDatabase. It covers the book folder with its cover, images, encrypted info and text;
- * refusal, on both import paths, of a package number already in the library; no leftovers from
- * stream imports or from a bad file; and deletion with notice to observers. Each test starts from
- * a fresh storage folder set up by SampleBooks.
+ * distinct package numbers imported side by side; refusal, on both import paths and whichever
+ * path came first, of a package number already in the library; no leftovers from stream imports
+ * or from a bad file on either path; and deletion with notice to observers that spares the other
+ * books. Each test starts from a fresh storage folder set up by SampleBooks.
  */
 package com.valrovo.reader.engine;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void distinctPackageNumbersImportSideBySide() throws Exception {
+		File dir = SampleBooks.storage(context);
+		// Each package is imported before the next is made, so the second cannot overwrite the first.
+		BookEntry a = BookImporter.getInstance(context).importFromPath(SampleBooks.makePackage(dir, 105, SampleBooks.TEXT));
+		BookEntry b = BookImporter.getInstance(context).importFromPath(SampleBooks.makePackage(dir, 106, SampleBooks.TEXT));
+		assertNotNull(a);
+		assertNotNull(b);
+		// Two numbers give two rows and two folders, each with its own title.
+		assertTrue(a.bookId != b.bookId);
+		assertFalse(a.dirPath.equals(b.dirPath));
+		assertEquals(2, new File(AppSettings.getBooksDirectory()).list().length);
+		assertEquals("Title 105", BookDatabase.getInstance(context).getBookById(a.bookId).title);
+		assertEquals("Title 106", BookDatabase.getInstance(context).getBookById(b.bookId).title);
+	}
+
+	@Test
 	public void streamImportLeavesNoDecryptedFileInTheCache() throws Exception {
 		File dir = SampleBooks.storage(context);
 		File pkg = new File(SampleBooks.makePackage(dir, 104, SampleBooks.TEXT));
@@ -86,6 +103,9 @@
 		// the same package again is refused as a duplicate
 		assertNull(BookImporter.getInstance(context).importFromStream(new FileInputStream(pkg), (int) pkg.length()));
 		assertEquals(before, context.getCacheDir().list().length);
+		// nor does the path import accept a number that first arrived through a stream
+		assertNull(BookImporter.getInstance(context).importFromPath(pkg.getPath()));
+		assertEquals(1, new File(AppSettings.getBooksDirectory()).list().length);
 	}
 
 	@Test
@@ -110,6 +130,29 @@
 	}
 
 	@Test
+	public void streamThatIsNotAPackageLeavesNoBookAndNoCacheFile() throws Exception {
+		File dir = SampleBooks.storage(context);
+		File bad = new File(dir, "bad.pkg");
+		FileOutputStream out = new FileOutputStream(bad);
+		out.write("this is not a book package at all, just text".getBytes());
+		out.close();
+		BookEntry[] before = BookDatabase.getInstance(context).getAllBooks();
+		int cached = context.getCacheDir().list().length;
+		// The stream path may refuse by throwing or by returning null; either way no entry comes
+		// back.
+		BookEntry result = null;
+		try {
+			result = BookImporter.getInstance(context).importFromStream(new FileInputStream(bad), (int) bad.length());
+		} catch (Exception refused) {
+		}
+		assertNull(result);
+		assertEquals(cached, context.getCacheDir().list().length);
+		assertEquals(0, new File(AppSettings.getBooksDirectory()).list().length);
+		BookEntry[] after = BookDatabase.getInstance(context).getAllBooks();
+		assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+	}
+
+	@Test
 	public void deleteRemovesFolderAndRowAndTellsObservers() throws Exception {
 		BookEntry entry = SampleBooks.importBook(context, 103, SampleBooks.TEXT);
 		// A one-element array lets the anonymous observer record that it was called.
@@ -124,4 +167,18 @@
 		assertNull(BookDatabase.getInstance(context).getBookById(entry.bookId));
 		assertTrue(heard[0]);
 	}
+
+	@Test
+	public void deleteLeavesOtherBooksAlone() throws Exception {
+		File dir = SampleBooks.storage(context);
+		BookEntry gone = BookImporter.getInstance(context).importFromPath(SampleBooks.makePackage(dir, 107, SampleBooks.TEXT));
+		BookEntry kept = BookImporter.getInstance(context).importFromPath(SampleBooks.makePackage(dir, 108, SampleBooks.TEXT));
+		assertTrue(BookImporter.getInstance(context).deleteBook(gone.bookId));
+		assertFalse(new File(gone.dirPath).exists());
+		// The other book keeps its folder, cover and row.
+		assertTrue(new File(kept.dirPath).exists());
+		assertArrayEquals("cover".getBytes(), FileUtils.readBytes(kept.picPath));
+		assertNotNull(BookDatabase.getInstance(context).getBookById(kept.bookId));
+		assertEquals(1, new File(AppSettings.getBooksDirectory()).list().length);
+	}
 }
